RecordDateModel and its nested InfoModelsEntity each carry their own copy of the insertDt and isValid properties: the same private fields and the same getters and setters, written out twice. Anyone changing how one of these is held has to remember the other copy. Please have the pair defined once and used by both classes. Every existing getter and setter call must keep compiling and returning what it does today, and both classes must stay Serializable. fieldId stays separate on each class. It is acceptable that instances serialized by an earlier build can no longer be read back.

The outer class and InfoModelsEntity both declare a private String insertDt and a private String isValid, and both follow them with four accessors that differ only in indentation. Each setter assigns its parameter and each getter returns the field. That makes sixteen lines of accessors on each side expressing one idea, and nothing in the language ties the two copies together. If one of them later gains a different type or a comment about its meaning, the other can easily be left behind.

The two classes are otherwise different things. One describes a recording that belongs to a course, the other a single playable rendition of it. What they share looks like row bookkeeping: probably when the row was inserted and whether it still counts. I am inferring that from the names, but the declarations are the same on both sides, so holding them in one place is justified whatever the exact meaning turns out to be.

The simplest tool is a small abstract superclass, RecordDateBase, that owns the two fields and their four public accessors. Composition would be the alternative, with a holder object inside each class, but then either the forwarding accessors have to be written twice, which brings the duplication back, or callers have to go through an extra object, which breaks them. An interface cannot hold the fields at all. Inheritance removes the second copy and leaves calls such as getInsertDt() on either class exactly as they are.

The base has to be a top-level type. I would have liked to nest it inside RecordDateModel next to InfoModelsEntity, but a class may not extend its own member class; the compiler rejects that as cyclic inheritance. So it sits beside RecordDateModel in the same source file, package-private, since Java allows only one public top-level class there and nobody needs to name the base from outside. Code in other packages can still call the inherited public methods, because it reaches them through the public subclasses.

Both classes also declare a fieldId, and I leave those alone on purpose. insertDt and isValid describe the row itself, whereas fieldId is an identifier, and an identifier on a recording and one on a rendition may well point at different things. Pulling it up would suggest a shared meaning that I cannot confirm. Two short declarations are a fair price for not making that claim.

Serialization is the part that needs care. Java object serialization writes the fields of a superclass only if that superclass is itself Serializable; otherwise it runs the superclass constructor on reading and the fields come back empty. If RecordDateBase lacked the marker, a model with isValid set to "1" would come back with null and no error. So the marker goes on the base, and both subclasses get it by inheritance instead of repeating it. The comment on InfoModelsEntity that says it needs its own marker stops being true and has to be reworded, and so does the file header where it speaks of eleven fields of the item's own.

The serialized form does change. The class comment already says that no serialVersionUID is declared and that removing a field makes older serialized instances fail to deserialize. Moving two fields out of each class is exactly such a change, so a stream written by an earlier build is rejected with an InvalidClassException. I prefer that loud failure to pinning the identifiers now: with matching identifiers an old stream would load, but insertDt and isValid would be silently missing, because the stream holds them under the subclass and not under the base.

Whether anything keeps such streams across an app update still has to be checked. I know that a fragment receives a List of RecordDateModel and hands getInfoModels() on to build its video list, and that a screen class holds such a list as a field. That looks like passing data between screens within one run of the app, where writer and reader are the same build and the changed form does no harm.

These objects are probably filled from a server response by a reflective mapper. The property names and accessor names stay the same, so the keys it looks for do not change. A mapper that reads fields must also visit superclasses, which the common ones do, and one that uses setters finds the inherited public methods. If the release build shrinks code and keeps the model class by name, the new base probably needs the same treatment, so that rule is worth a look as well.

To make the equivalence concrete, take a model on which setInsertDt("2016-03-01") is called, holding one item on which setIsValid("0") is called. Today the model returns "2016-03-01" from getInsertDt() and null from getIsValid(), while the item returns null and "0". With the base in place the answers are the same four values, because each object still has its own instance fields. Sharing a declaration does not share state, so setting the item never touches the model that contains it.

Now take the same model through a serialization round trip within one build, with an ArrayList as the item list. Today both classes write their own copies of the two fields and read them back. Afterwards the stream carries a section for RecordDateBase in each object, and the reader restores "2016-03-01" on the model and "0" on the item from there. The remaining fields of either class are still written by the class that declares them.

A test should pin down that round trip, since it is the one place where a small slip, such as dropping the marker from the base, would lose data without a compile error. It should set insertDt and isValid to different values on a model and on its item, write and read the model, and check all four. A second check that setting the pair on an item leaves the enclosing model's pair null would guard the independence of the two objects. The existing callers need no test of their own here; compiling them is enough to show that the accessors are still reachable.

@@ -1,7 +1,8 @@
 /*
  * Holds nine text fields plus a list of InfoModelsEntity items, and each item has eleven text
- * fields of its own, such as a play URL, a size and a bitrate. Both the outer class and the nested
- * class implement Serializable. An instance can therefore be written and read with Java object
+ * fields, such as a play URL, a size and a bitrate. insertDt and isValid occur on both and come
+ * from RecordDateBase, which makes the outer class and the nested class Serializable as well. An
+ * instance can therefore be written and read with Java object
  * serialization, as long as the List assigned to infoModels is itself a serializable
  * implementation such as ArrayList. Every accessor stores or returns its value unchanged, with no
  * parsing or validation.
@@ -12,16 +13,41 @@
 import java.util.List;
 
 /**
+ * The insertDt and isValid properties that RecordDateModel and InfoModelsEntity both carry. It has
+ * to be Serializable itself, because Java object serialization does not write the fields of a
+ * superclass that is not.
+ */
+abstract class RecordDateBase implements Serializable {
+
+    private String insertDt;
+    private String isValid;
+
+    public void setInsertDt(String insertDt) {
+        this.insertDt = insertDt;
+    }
+
+    public void setIsValid(String isValid) {
+        this.isValid = isValid;
+    }
+
+    public String getInsertDt() {
+        return insertDt;
+    }
+
+    public String getIsValid() {
+        return isValid;
+    }
+}
+
+/**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and previously serialized instances then fail to
  * deserialize.
  */
-public class RecordDateModel implements Serializable {
+public class RecordDateModel extends RecordDateBase {
 
     private String courseId;
     private String fieldId;
-    private String insertDt;
-    private String isValid;
     /**
      * seq and videoLength are held as strings. Comparing them as text puts "10" before "9", so
      * numeric ordering or arithmetic needs an explicit parse first.
@@ -47,14 +73,6 @@
         this.fieldId = fieldId;
     }
 
-    public void setInsertDt(String insertDt) {
-        this.insertDt = insertDt;
-    }
-
-    public void setIsValid(String isValid) {
-        this.isValid = isValid;
-    }
-
     public void setSeq(String seq) {
         this.seq = seq;
     }
@@ -87,14 +105,6 @@
         return fieldId;
     }
 
-    public String getInsertDt() {
-        return insertDt;
-    }
-
-    public String getIsValid() {
-        return isValid;
-    }
-
     public String getSeq() {
         return seq;
     }
@@ -120,10 +130,10 @@
     }
 
     /**
-     * Static nested class, so it holds no reference to an enclosing RecordDateModel. It needs its
-     * own Serializable marker for the outer list to serialize.
+     * Static nested class, so it holds no reference to an enclosing RecordDateModel. It is
+     * Serializable through RecordDateBase, which the outer list needs in order to serialize.
      */
-    public static class InfoModelsEntity implements Serializable {
+    public static class InfoModelsEntity extends RecordDateBase {
         private String definition;
         private String definitionText;
         /**
@@ -132,8 +142,6 @@
          */
         private String fieldId;
         private String formatType;
-        private String insertDt;
-        private String isValid;
         private String playId;
         private String playUrl;
         /**
@@ -160,14 +168,6 @@
             this.formatType = formatType;
         }
 
-        public void setInsertDt(String insertDt) {
-            this.insertDt = insertDt;
-        }
-
-        public void setIsValid(String isValid) {
-            this.isValid = isValid;
-        }
-
         public void setPlayId(String playId) {
             this.playId = playId;
         }
@@ -204,14 +204,6 @@
             return formatType;
         }
 
-        public String getInsertDt() {
-            return insertDt;
-        }
-
-        public String getIsValid() {
-            return isValid;
-        }
-
         public String getPlayId() {
             return playId;
         }
